Both onAttach overloads in Hilt_ViewClassifyFragment carry their own copy of the "inject once" block: the injected check, the cast to ViewClassifyFragmentInjector and the injection call. The copies have already drifted: only one explains the cast. The once-only injection rule should live in one place, so the two overloads cannot diverge. Attach order and behaviour must stay exactly as they are.

Today each onAttach overload ends with the same five-line block. It checks injected, sets it to true, casts generatedComponent() to ViewClassifyFragmentInjector and calls injectViewClassifyFragment with this fragment. The logic is identical, but the commentary is not. The Context overload explains why the flag is set before injecting and warns that the cast throws ClassCastException. The Activity overload has only a note about call order. The rule is that injection happens exactly once, whichever overload gets there first. Keeping it in two hand-maintained copies invites one copy changing without the other, for example a different injector or a different flag handling in only one path.

I want to move the block into one private method, injectOnce, and have both overloads call it where the block now stands. I keep it private, not protected, so nothing new becomes visible to ViewClassifyFragment. That class extends this one through the int constructor and could otherwise collide with a member of the same name. I do not fold the two onAttach overloads into each other. The Activity overload has its own Preconditions.checkState against the earlier wrapper, and that check must still run before createContextWrapper. Only the shared tail moves. The explanatory comments move with the code into the method's doc and body, so the cast warning now covers both paths. I also reword the note in onAttach(Activity) so it no longer speaks of "the later check in that overload", because that check now sits in the shared method. The class Javadoc says the cast happens "in onAttach". The cast now lives in a helper that runs on first attach, so I reword that sentence too.

Order of operations stays the same. In both overloads the super call and createContextWrapper still come before the injection step. The flag is still set before generatedComponent() is called, so a throwing cast still leaves injected true, exactly as now.

Take a fragment hosted by an activity. Fragment.onAttach(Context) calls onAttach(Activity) from inside its super call. Today the Activity overload injects, and the check in the Context overload then finds injected true and skips. With the shared method, the first call to injectOnce injects and the second returns without doing anything. The count is one injection in both cases. Now take a host whose context is not an Activity. Only onAttach(Context) runs, and it injects once, today and afterwards. On a reattach, injected is already true, so neither version injects again.

A test should attach a ViewClassifyFragment through an activity host and verify that injectViewClassifyFragment is invoked exactly once. It should then detach and reattach to the same activity and verify that there is no second injection. A component that does not implement ViewClassifyFragmentInjector should still produce a ClassCastException during attach.

@@ -32,7 +32,7 @@
 import unnamed.ViewModelFactoryWrapper;
 
 /**
- * Hilt base for ViewClassifyFragment; the cast in onAttach throws for any other subclass.
+ * Hilt base for ViewClassifyFragment; the cast made on first attach throws for any other subclass.
  */
 public abstract class Hilt_ViewClassifyFragment extends Fragment implements ComponentProvider {
     /**
@@ -113,15 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
-        // Set before injecting so that only one onAttach overload injects;
-        // Fragment.onAttach(Context) already calls onAttach(Activity) when hosted by an activity.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement ViewClassifyFragmentInjector, or this cast throws
-            // ClassCastException before any injection happens.
-            ViewClassifyFragmentInjector generatedComponent = (ViewClassifyFragmentInjector) generatedComponent();
-            generatedComponent.injectViewClassifyFragment((ViewClassifyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -145,10 +137,21 @@
         // kept.
         createContextWrapper();
         // Under an activity host this overload runs inside the super call in onAttach(Context), so
-        // injection normally happens here, and the later check in that overload finds injected
-        // already true.
+        // injection normally happens here, and the later call from that overload finds injected
+        // already true and does nothing.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it. The flag is set
+     * before injecting so that only one overload injects; Fragment.onAttach(Context) already calls
+     * onAttach(Activity) when hosted by an activity.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The component must implement ViewClassifyFragmentInjector, or this cast throws
+            // ClassCastException before any injection happens.
             ViewClassifyFragmentInjector generatedComponent = (ViewClassifyFragmentInjector) generatedComponent();
             generatedComponent.injectViewClassifyFragment((ViewClassifyFragment) this);
         }
